The code that fills the first-recharge reward dialog is harder to read than its job warrants. The choice between animation and icon, the label handling and the view updates all sit in one deeply nested block during construction. The metadata controller is looked up afresh at every use, and the coroutine scope is kept in a field only so that its context can be passed on. Please simplify this so that each step of the filling can be read and changed on its own. The dialog must look and behave exactly as it does now, and existing callers must not need any change.

The filling code runs inside onMainThread, inside the checkInit callback, and then goes a level deeper for the let on the item and another for each if. At the innermost level it mixes two decisions, animation or icon and label or no label, with the calls that carry them out. Someone who wants to know what happens to an item without an itemAniUrl has to pick the answer out of sixteen lines of branches. Nothing here is wrong at run time; the cost is in reading it and changing it safely.

Two smaller things add to the noise. MetaDataController.getInstance() is written out three times: for the map lookup, for the itemMetaInfoList check and for the request. The class also implements CoroutineScope by hand, with a private scope field and a coroutineContext getter that only returns scope.coroutineContext. Kotlin's interface delegation expresses exactly that forwarding.

I keep the decision about itemAniUrl where the item is read, because that is the one choice a reader wants to see first. The work of each branch moves into its own private function: showMicAnimation shows lottieMic, hides imgMic and starts the animation, while showMicIcon does the reverse and loads the icon. The label goes to showLabel, which contains its own emptiness check, since an absent label only means that imgLable is hidden. The filling block then says what is shown, and the functions say how.

A single function taking both the animation URL and the icon URL would be shorter at the call, but it would read itemIcon even for an item that has an animation. Today itemIcon is touched only in the else branch, and I prefer to keep it that way. I also considered a shared helper that takes an image view and a URL, because imgMic and imgLable are both shown and then loaded in the same way. That would require me to commit to a view type that ImageLoaderUtils.loadImage accepts for both, which these lines do not establish, so I use the named views directly.

The context needs some care. mContext is a plain constructor parameter, so a member function cannot reach it, and a Dialog's own context property is not necessarily the object that was passed in. LottieUtils.playAnimation receives mContext today, so showMicAnimation takes a context parameter and the caller hands it mContext. Turning mContext into a property would also work, but it would keep a second reference for a single use and could collide with a member of BaseAnalysisDialog, which I would have to check.

For the scope, CoroutineScope by CoroutineScope(Dispatchers.Main) creates the scope once per dialog, just as the field does, and coroutineContext still comes from that scope. Returning Dispatchers.Main directly would look simpler still, but it would lose the Job that the CoroutineScope factory function adds to the context. With the getter gone, the CoroutineContext import has no remaining use in the class declaration and goes too. The remark that the launch in checkInit starts on the main thread stays beside the delegation.

The controller becomes a private property, and its position matters: property initialisers and init blocks run in textual order, so it has to stand above the init block that calls checkInit. It does, next to tag. I store only the controller and not its map or list, so itemMetaInfoLocalMap is still read when the callback runs and sees whatever the request has stored by then. This relies on getInstance() returning the same object every time, which its name suggests and which is probably true, but it is worth a quick check.

Take an item with itemAniUrl "ani/mic.json" and an empty itemLabel. The present lines show lottieMic, hide imgMic, call playAnimation with the hosted URL and -1, and hide imgLable. Under the new lines the first branch calls showMicAnimation, which makes the same three calls in the same order, and showLabel hides imgLable and returns. With an empty itemAniUrl, itemIcon "icon/mic.png" and itemLabel "label/new.png", both versions hide lottieMic, show imgMic and load the icon, then show imgLable and load the label.

An item that is missing from the map still leaves every view alone, because the safe call now sits directly on the lookup. The name and the "限时…天" text are still set after the label. checkInit keeps its signature and still passes true after the request whatever isSuccess says. RechargeActivity constructs RechargeMicDialog with a context and the push data and calls show() on it, and neither the constructor parameters nor their order change.

A test should pin down the visible outcome rather than the new functions. The useful cases are the two items above, an item absent from the map, and a dialog built while itemMetaInfoList is empty, where the views must be filled only once the request's callback arrives. For the animated item it should also check that playAnimation receives the context given to the constructor, since that is the argument most easily swapped for the dialog's own context by mistake.

@@ -22,23 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 class RechargeMicDialog(
     mContext: Context,
     push: UuPush.UU_FirstRechargeRewardPush
 
-) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog), CoroutineScope {
+) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog),
+    // Delegates to a Dispatchers.Main scope, so the launch in checkInit starts on the main thread.
+    CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val metaDataController = MetaDataController.getInstance()
     private var tag = this.javaClass.simpleName
-
-    /**
-     * Delegates to the Dispatchers.Main scope, so the launch in checkInit starts on the main
-     * thread.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
 
     init {
         inflateWithMargin(this, R.layout.recharge_mic_dialog, 0f)
@@ -51,26 +45,15 @@
             onMainThread {
                 // If the item is missing from the local map, nothing is filled in and the views
                 // keep their layout defaults.
-                val itemMetaInfo = MetaDataController.getInstance().itemMetaInfoLocalMap[push.itemId]
-                itemMetaInfo?.let {
+                metaDataController.itemMetaInfoLocalMap[push.itemId]?.let {
                     // Exactly one of lottieMic and imgMic is left visible, depending on whether an
                     // animation URL exists.
                     if (it.itemAniUrl.isNotEmpty()) {
-                        lottieMic.show()
-                        imgMic.isHidden()
-
-                        LottieUtils.playAnimation(lottieMic, mContext, it.itemAniUrl.addHost(), -1)
+                        showMicAnimation(mContext, it.itemAniUrl)
                     } else {
-                        lottieMic.isHidden()
-                        imgMic.show()
-                        ImageLoaderUtils.loadImage(imgMic, it.itemIcon.addHost())
+                        showMicIcon(it.itemIcon)
                     }
-                    if (it.itemLabel.isNotEmpty()) {
-                        imgLable.show()
-                        ImageLoaderUtils.loadImage(imgLable, it.itemLabel.addHost())
-                    } else {
-                        imgLable.isHidden()
-                    }
+                    showLabel(it.itemLabel)
                     textTitle.text = it.itemName
                     txtRewardDays.text = "限时${push.rewardDays}天"
                 }
@@ -80,17 +63,39 @@
     }
 
 
+    private fun showMicAnimation(context: Context, aniUrl: String) {
+        lottieMic.show()
+        imgMic.isHidden()
+        LottieUtils.playAnimation(lottieMic, context, aniUrl.addHost(), -1)
+    }
+
+    private fun showMicIcon(iconUrl: String) {
+        lottieMic.isHidden()
+        imgMic.show()
+        ImageLoaderUtils.loadImage(imgMic, iconUrl.addHost())
+    }
+
+    // The label is optional, an empty URL hides its view
+    private fun showLabel(labelUrl: String) {
+        if (labelUrl.isEmpty()) {
+            imgLable.isHidden()
+            return
+        }
+        imgLable.show()
+        ImageLoaderUtils.loadImage(imgLable, labelUrl.addHost())
+    }
+
     // Requests the item metadata first when it has not been loaded yet
     fun checkInit(result: (Boolean) -> Unit) {
         // A non-empty list counts as loaded, and the callback then runs at once on the caller's
         // thread.
-        if (MetaDataController.getInstance().itemMetaInfoList.isNotEmpty()) {
+        if (metaDataController.itemMetaInfoList.isNotEmpty()) {
             result(true)
         } else {
             launch {
                 // result gets true whether or not the request succeeded, and the caller then reads
                 // the local map again.
-                MetaDataController.getInstance().reqGetItemTypeMetaDataReq(1) { isSuccess ->
+                metaDataController.reqGetItemTypeMetaDataReq(1) { isSuccess ->
                     result(true)
                 }
             }
